TabListView's selection and preview-length logic repeats itself. The "is this a NaviTabLayout, then cast it" pattern is written twice, once to clear the old item and once to mark the new one. Each copy carries a null check that the instanceof test already covers. The target view is tested for null twice, in two separate branches. The adapter is fetched twice to validate a position. The preview formula is spelled out once for each side. The class should read as one clear selection flow with the same behaviour for every caller. That makes the deferred-selection path easier to follow and harder to break.

Today `selectItem` opens with two separate early returns. The first fires when `getAdapter()` is null. The second calls `getAdapter()` again and rejects positions below zero or at or above `getCount()`. Together they define a single idea: whether `pos` is an adapter position of this list. Spreading that idea over two guards and two adapter lookups makes the method longer than its purpose needs. It also invites a future edit that changes one bound and misses the other.

After the guards, the method clears the old selection. It checks `oldFocusedView != null && oldFocusedView instanceof NaviTabLayout` and casts to call `resetStatus()`. It then moves the selection with `setSelectionInt(pos)`. Next it looks up the child at `pos - getFirstVisiblePosition()` and repeats the same check-and-cast shape to call `setSelectStatus()`. Finally, in a second `if`, it tests the target for null again and posts a `SelectStatusRunnable`. The null halves of both instanceof checks do nothing, because `instanceof` is already false for null. The two branches on `targetItemView` are really an if/else that has been written as two independent ifs.

I want a single validity helper that fetches the adapter once and answers both questions in one expression. The caller keeps the same comment and the same no-op behaviour. The adapter is held in a local typed as `android.widget.Adapter`. That is the common supertype, so the assignment compiles whatever exact adapter type `getAdapter()` is declared to return in the base list class. It needs one new import. The existing `getCount()` call works on that type unchanged.

For the tab status calls, I add two small static helpers. One resets a view's status if it is a `NaviTabLayout`. The other marks it selected under the same condition. Each is a plain `instanceof` test followed by the cast, so null and non-tab views are ignored exactly as today. I considered a single helper that returns the view cast to `NaviTabLayout` or null. The caller would then still need its own null check at both sites, which keeps half of the repetition. Helpers named after the action keep `selectItem` reading as "reset old, move selection, mark new or defer".

The deferral becomes an explicit if/else on `targetItemView`. When it is null, the task is posted. Otherwise the view goes to the marking helper, which does nothing for a non-tab child, just as the old combined condition did. The old code only ever reached `post` when the child was null, and only ever marked when it was non-null, so no path changes. The Chinese comment about deferring when the item is not laid out yet moves into the null branch, where it still describes what happens. The English comment about retrying after the pending layout stays with it.

`updatePreviewLength` computes `getHeight() / 2 - itemHeight / 2` twice in a row, once for the bottom and once for the top. I pull that into a small private method that returns the length, and store the result in a local that both setters receive. Both sides are guaranteed to use the same number, and the formula lives in one spot in case the centring rule ever changes. The example comment above it stays accurate: height 600 and itemHeight 80 still give 300 - 40 = 260 for both lengths. With itemHeight still 0, both are half the height. Integer division behaves the same way. A height of 601 with an itemHeight of 81 gives 300 - 40 = 260 under both the old and the new lines.

I also considered folding the three constructors together by chaining them. I am leaving them alone. Chaining to the three-argument constructor would force a choice of default style attribute, and that could change how the list is themed. The refactor should not touch that. The public surface also stays put. `selectItem(int)`, `setItemHeight(int)` and the `onLayout` override keep their signatures. Everything new is private. Callers that look the view up by id and call `selectItem` with an index from their category lookup see no difference. `SelectStatusRunnable` is still constructed with the list and the position. Whatever it probably does later, whether it calls back into `selectItem` or marks the child directly, gets the same inputs it gets today.

Now the edge cases. With no adapter, the helper returns false before touching `pos`, so the method returns early as before. With a three-item adapter, positions -1 and 3 both fail the check: -1 is below zero and 3 is not less than 3. Positions 0 to 2 pass. For `pos = 2` where item 2 is laid out and is a tab view, the old selected view is reset, the selection moves, and item 2 is marked. Nothing is posted, which matches the present flow. For `pos = 2` where item 2 is not laid out, `getChildAt` returns null. The old view is still reset, nothing is marked immediately, and one `SelectStatusRunnable` is posted. The ordering also stays the same: the reset still runs before `setSelectionInt`, so at most one item remains marked.

A selected view that is not a `NaviTabLayout`, for example a header row, is still skipped silently. A laid-out target that is not a tab is still neither marked nor deferred. That matches the original, where such a view failed the first condition and was non-null for the second.

A test should pin down several behaviours. The method must be a no-op for a null adapter and for positions equal to the count or negative. The previous selected tab must get `resetStatus` and a laid-out target must get `setSelectStatus`, in that order relative to the selection move. An unlaid target must result in exactly one posted task and no immediate mark. After a layout pass at a known height, both preview lengths must equal half the height minus half the item height. Those checks pass against the current class, so they can guard the refactor directly.

The net effect is that `selectItem` shrinks to four steps, each named for what it does. The duplicated instanceof-and-cast blocks and the duplicated adapter lookups disappear. The preview length formula is written exactly once. Behaviour is identical for every input the class accepts today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.lib.view.widget.CorrectFocusListView;
 import com.lib.view.widget.navi.NaviTabLayout;
@@ -46,8 +47,17 @@
 	private void updatePreviewLength() {
 		// Example: height 600 and itemHeight 80 give 300 - 40 = 260 for both lengths. Before
 		// setItemHeight is called, itemHeight is 0 and the lengths are half the height.
-		setPreviewBottomLength(getHeight() / 2 - itemHeight / 2);
-		setPreviewTopLength(getHeight() / 2 - itemHeight / 2);
+		int previewLength = computePreviewLength();
+		setPreviewBottomLength(previewLength);
+		setPreviewTopLength(previewLength);
+	}
+
+	/**
+	 * length left above and below a centered item of height 'itemHeight'
+	 * @return int
+	 */
+	private int computePreviewLength() {
+		return getHeight() / 2 - itemHeight / 2;
 	}
 
 	/**
@@ -56,34 +66,34 @@
 	public void selectItem(int pos) {
 		
 		// Positions outside the adapter's range, or a missing adapter, make this a no-op.
-		if(getAdapter() == null){
-			return;
-		}
-		
-		if (pos < 0 || pos >= getAdapter().getCount()) {
+		if (!isValidPosition(pos)) {
 			return;
 		}
 
 		// The previous item's status is reset before the selection moves, so at most one item is
 		// left marked.
-		View oldFocusedView = getSelectedView();
-		if (oldFocusedView != null && oldFocusedView instanceof NaviTabLayout) {
-			((NaviTabLayout) oldFocusedView).resetStatus();
-		}
+		resetTabStatus(getSelectedView());
 		
 		setSelectionInt(pos);
 		// The child index is the adapter position minus the first visible position. It is null
 		// when the item has not been laid out yet.
 		View targetItemView = getChildAt(pos - getFirstVisiblePosition());
-		if (targetItemView != null && targetItemView instanceof NaviTabLayout) {
-			((NaviTabLayout) targetItemView).setSelectStatus();
-		}
-		
-		// 目标item尚未布局时，延后设置选中状态
-		if(targetItemView == null){
+		if (targetItemView == null) {
+			// 目标item尚未布局时，延后设置选中状态
 			// Retried later through a posted task, once the pending layout has run.
 			post(new SelectStatusRunnable(this, pos));
+		} else {
+			markTabSelected(targetItemView);
 		}
+	}
+	
+	/**
+	 * whether 'pos' is an adapter position of this list
+	 * @return boolean, false when there is no adapter
+	 */
+	private boolean isValidPosition(int pos) {
+		Adapter adapter = getAdapter();
+		return adapter != null && pos >= 0 && pos < adapter.getCount();
 	}
 	
 	@Override
@@ -102,5 +112,25 @@
 		this.itemHeight = itemHeight;
 	}
 	
+	/**
+	 * reset the status of 'itemView' if it is a NaviTabLayout
+	 * @return void
+	 */
+	private static void resetTabStatus(View itemView) {
+		if (itemView instanceof NaviTabLayout) {
+			((NaviTabLayout) itemView).resetStatus();
+		}
+	}
+	
+	/**
+	 * mark 'itemView' as selected if it is a NaviTabLayout
+	 * @return void
+	 */
+	private static void markTabSelected(View itemView) {
+		if (itemView instanceof NaviTabLayout) {
+			((NaviTabLayout) itemView).setSelectStatus();
+		}
+	}
+	
 	
 }
